Initialising auto-tracking from Dart depends on a hidden framework call to find the Application. The Flutter plugin binding already hands the plugin its application context on attach, and the plugin ignores it. When that reflective lookup yields nothing, "init" does not fail cleanly: the manifest lookup breaks on a null context and Dart gets an unhelpful failure. The plugin should take its Application from the engine it is attached to and keep the reflective lookup only as a fallback. When no Application can be found at all, "init" should report a clear, distinct error to Dart.

Today the plugin gets its Application in one way only. findApplication calls ActivityThread.currentApplication() through reflection, prints any exception and returns whatever it got, which may be null. The header comment says so openly: the Application is found through ActivityThread reflection rather than from the plugin binding. Meanwhile onAttachedToEngine receives a FlutterPluginBinding and uses it only for getBinaryMessenger(). The binding's getApplicationContext() is the supported way for a plugin to reach the host application, and it is ignored.

The reflective path is a hidden API. It usually works, but nothing guarantees it, and the code already admits it can return null. Look at what happens then in the "init" branch. The result of findApplication() goes straight into readMetaData. There, context.getPackageManager() is the first statement and sits outside the try block. A null context therefore throws a NullPointerException before the catch that would turn failures into "" can help. The exception escapes onMethodCall. At best the channel machinery turns it into a generic error for Dart. At worst it surfaces as a crash, and it never yields an error code the Dart side could react to.

There is a smaller awkwardness too. findApplication() is called twice in the same branch, once for the meta-data read and once for AutoTrackManager.getInstance().initAutoTrack. Each call repeats the reflection. In principle the two calls could even disagree.

My plan has three parts. I capture the Application from the binding when the plugin is attached. I make findApplication prefer that captured value and fall back to the reflective lookup only when the binding gave nothing. In "init" I resolve the Application once into a local, and if it is still null I answer with an explicit error before touching readMetaData or the tracking library.

To turn the binding's context into an Application, I add a small static helper. If the context is itself an Application, the helper returns it. Otherwise it tries context.getApplicationContext() and returns that if it is an Application. If neither works, it returns null. The binding's application context is normally the Application instance, but checking both is cheap and covers a wrapped context. A null context also gives null, so the helper never throws. onAttachedToEngine stores the result in a new private field, and onDetachedFromEngine clears it next to the existing setMethodCallHandler(null). A detached plugin then holds no stale reference, and re-attaching picks up a fresh one.

I keep the reflection as a fallback instead of removing it. The plugin is registered with new flutter.aop.AutoTrackPlugin() through the generated registrant, so it always goes through onAttachedToEngine and the binding path should win. The fallback costs little, though, and keeps things working on any odd embedding where the binding's context is not an Application. The existing comment inside the reflection block, that any failure is printed and the method returns null, stays true for that fallback part.

I considered a different fix: make readMetaData tolerate a null context and return "". That would hide the problem rather than solve it. initAutoTrack would still receive a null Application, and the library would probably fail somewhere less obvious. Without an Application, initialisation cannot meaningfully go ahead, so the right answer is to stop and tell the caller. readMetaData is public and static, so I leave its contract alone.

For the error I follow the pattern already used for a missing appId. That branch calls result.error(String.valueOf(-1), message, message) and returns. I use String.valueOf(-2) with the message "application can not be found!" in both slots. A separate code lets Dart tell "you forgot appId" apart from "the host is in a state where tracking cannot start". This is a change a Dart caller can observe. Where the code used to blow up inside readMetaData, "init" now completes with this error. I place the check after all argument parsing, so a missing appId still yields "-1" first, exactly as today. A call with no arguments still answers false, and an unknown method still answers notImplemented.

Take an example. Suppose "init" is called with the map {"appId": "a1"} in a normal app. Today, findApplication() reflects twice, and biz comes from the "ikdaopda_eid_prefix" meta-data, or null if that key is absent. After the change, the Application comes from the binding and is resolved once. The same Application is used for both readMetaData and initAutoTrack, the config fields get the same values, and the result is still success(true). Now take the same call in a process where neither the binding nor reflection yields an Application. Today readMetaData(null, "ikdaopda_eid_prefix") throws a NullPointerException. After the change, the call ends with result.error("-2", "application can not be found!", "application can not be found!"), and initAutoTrack is never reached.

Several comments have to change. The header's sentence about reflection "rather than from the plugin binding" becomes false, so it has to describe binding-first with reflection as a fallback. The Chinese comment above findApplication describes only reflection, so I reword it to say the binding's Application is preferred. The new field gets a short Javadoc in the style of the channel field. The new block in "init" gets a comment explaining the "-2" exit. The comment above config.biz about readMetaData yielding "" on a throw is still accurate, because readMetaData itself is unchanged.

The field could be read from the platform thread in onMethodCall and written in the attach and detach callbacks. All of these run on the main thread in the Flutter embedding, so I do not add synchronisation. That matches how the channel field is handled already.

Tests should pin down four things. First, with a binding whose getApplicationContext() returns an Application, "init" with an appId passes that same instance to initAutoTrack and answers true. Second, with a binding whose context only yields an Application through getApplicationContext(), the same outcome follows. Third, when no Application can be resolved, "init" with an appId answers error code "-2" and does not call initAutoTrack. Fourth, "init" without appId still answers "-1" even when no Application is available, which confirms the order of the checks. A detach followed by a call to findApplication should no longer return the previously bound instance.

@@ -4,7 +4,8 @@
  * onDetachedFromEngine unregisters it. Between them, onMethodCall answers "getPlatformVersion" and
  * "init". Init builds an AutoTrackConfig from the call's arguments and one manifest meta-data
  * value, then hands it, with the current Application, to AutoTrackManager. The Application is
- * found through ActivityThread reflection rather than from the plugin binding.
+ * taken from the plugin binding when the plugin is attached; ActivityThread reflection is only a
+ * fallback. If neither yields an Application, init answers with error code "-2".
  */
 package flutter.aop;
 
@@ -30,8 +31,17 @@
      */
     private MethodChannel channel;
 
-    // 通过反射 ActivityThread.currentApplication() 获取当前 Application
+    /**
+     * Application taken from the plugin binding in onAttachedToEngine and cleared on detach.
+     * findApplication prefers it over the ActivityThread reflection.
+     */
+    private Application boundApplication;
+
+    // 优先使用插件绑定提供的 Application，取不到时再通过反射 ActivityThread.currentApplication() 获取
     private Application findApplication() {
+        if (boundApplication != null) {
+            return boundApplication;
+        }
         Application application = null;
         try {
             // Calls the static ActivityThread.currentApplication() reflectively. Any reflection
@@ -47,8 +57,24 @@
         return application;
     }
 
+    // 从绑定的 Context 中取出 Application，取不到时返回 null
+    private static Application toApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
+    }
+
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
+        boundApplication = toApplication(binding.getApplicationContext());
         channel = new MethodChannel(binding.getBinaryMessenger(), "inke_aop_data_analytics");
         channel.setMethodCallHandler(this);
     }
@@ -56,6 +82,7 @@
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
+        boundApplication = null;
     }
 
     @Override
@@ -87,6 +114,15 @@
                     userToken = call.argument("userToken");
                 }
 
+                // The Application is resolved once and shared by the meta-data lookup and the
+                // library initialization. Without it neither can run, so the call ends with error
+                // code "-2" instead of failing inside readMetaData.
+                Application application = findApplication();
+                if (application == null) {
+                    result.error(String.valueOf(-2), "application can not be found!", "application can not be found!");
+                    return;
+                }
+
                 AutoTrackConfig config = new AutoTrackConfig();
                 config.appid = appId;
                 config.appToken = appToken;
@@ -94,9 +130,9 @@
                 config.configUrl = configUrl;
                 // biz comes from the manifest meta-data key "ikdaopda_eid_prefix". readMetaData
                 // yields "" when the lookup throws.
-                config.biz = readMetaData(findApplication(), "ikdaopda_eid_prefix");
+                config.biz = readMetaData(application, "ikdaopda_eid_prefix");
                 config.debuggable = false;
-                AutoTrackManager.getInstance().initAutoTrack(findApplication(), config); //初始化埋点库
+                AutoTrackManager.getInstance().initAutoTrack(application, config); //初始化埋点库
                 result.success(true);
             } else {
                 result.success(false);
